Taps in the series list act on a snapshot taken when a row was last bound. A row tap reports the position the row had at that bind, so after entries are inserted, removed or moved without every row being rebound, the activity can get the position of a different entry. The like icon also decides between marking and cancelling from the flag read at bind time, not the stored flag at the moment of the tap. Taps should always act on the entry currently under the row and on its current like flag.

Today onBindViewHolder does three things for every row. It copies the bind position into a final local named count. It reads the stored like flag into a final local named like. It then creates two fresh anonymous listeners, one for the like icon and one for the whole row; the icon listener closes over those locals and over the bean fetched for that position, and the row listener closes over count. It does this separately in the UserAddViewHolder branch and in the OtherViewHolder branch, so the styling of the like icon, the like count text, the label and both listeners appear twice, almost character for character.

The weakness is in what the listeners capture. RecyclerView does not rebind a row only because its adapter position changed. When an entry is removed with notifyItemRemoved, the rows below it slide up but keep their holders and listeners. Take a list of entries A, B and C bound at positions 0, 1 and 2. If A is removed and the adapter is told, the row showing B now sits at position 0, but its listener still holds count = 1. Tapping it calls ItemClickListener(1). The activity passes the static listener into the adapter and receives ItemClickListener(int dex). It probably indexes its own seriesList with that value, so it would open C, which is now at index 1, not B.

The like flag has the same problem in another form. like is read once per bind. The presenter's markSign and cancle calls probably update the stored flag and the count when they succeed. If they do so without the row being rebound before the next tap, or if the same entry's flag changes through another row or screen, the icon listener still acts on the old value and sends the same request again. The bean captured by the listener can also be stale, because the list object is shared with the caller and the caller can replace an entry at that index.

The fix that fits RecyclerView's own model is to stop capturing anything at bind time. Each holder should attach its listeners once, when it is created. At tap time the listener asks the holder for getAdapterPosition(), looks up the entry in dataList at that position, and reads the stored flag for that entry then. Bind then only has to paint the row. That also removes the duplicated listener code from the two branches, and that duplication is why such a fix would otherwise have to be made twice.

The code suggests a smaller alternative: keep the per-bind anonymous listeners but call vh.getAdapterPosition() inside them instead of using count. That fixes the reported position but still leaves the captured bean and like values stale, and it keeps two copies of every listener. Reading the flag inside the listener as well would still leave four near-identical anonymous classes across the two branches. Because both holders already hold tagText, likeImage and numberText under the same ids, and rootView as the whole row, a shared abstract base holder is the natural place to put those fields and the two listeners. UserAddViewHolder and OtherViewHolder then extend it and keep only their own views. Both stay public, keep their names and are still RecyclerView.ViewHolder subclasses, so onCreateViewHolder's return type and anything that refers to them still work.

On the adapter side I want four small private pieces. isLiked reads the SPUtils key exactly as before, URL plus link type plus "like", so stored data is untouched. bindLikeState sets the label, the count text and the icon and colour for a holder. onLikeClicked looks up the entry at a position and chooses between markSign and cancle. currentPosition turns a holder into a usable index. The mapping in onLikeClicked stays as it is today: a true flag sends markSign with the JSON from getjson, and a false flag sends cancle with the entry id. Both pass the URL, link type, like count and position. I am not changing which call a flag selects, only when the flag is read.

The styling in bindLikeState keeps the existing pairs: a true flag gives ic_great with series_like_text_color, and a false flag gives ic_great_press with theme_common_text_color. I write the condition as if(isLiked(bean)) rather than like == false, but the branches swap accordingly, so each flag value still gets the same resources. The label and count text are set in both branches today, so moving them into the shared method changes nothing visible. The order of setText calls within one bind has no visible effect.

currentPosition needs two bounds. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or when the adapter was notified with a full data-set change that is not yet laid out. In that case the tap is dropped rather than guessed. The second bound, pos >= dataList.size(), matters because the list is the caller's own object. If the caller shrinks it and taps happen before it notifies the adapter, dataList.get would throw. The old code could not hit this, because it never looked the bean up at tap time, so I must not introduce the crash. In both cases the method returns NO_POSITION and the listeners do nothing.

The row listener keeps its existing rule that taps while the static itemClickListener is null are dropped, and it adds the unbound case. It now reports the holder's current position, so in the A, B, C example, tapping B after A's removal reports 0 instead of 1. The like listener in the same example looks up dataList.get(0), which is B, and passes 0 as the position to the presenter, so any per-position update the activity makes lands on B's row.

For the flag, take an entry bound while its stored value is false. Today every tap on that row calls cancle, until something rebinds it. With the new lines, if the stored value has become true by the time of the second tap, that tap calls markSign with the getjson payload. If the value is still false, it calls cancle exactly as now. The count passed is whatever getLikeCount returns on the current bean, not on a bean captured earlier.

Inside onBindViewHolder, the count and like locals go away, and so does the comment explaining that the position is copied for the listeners, since that comment would become false. The UserAddViewHolder branch keeps its avatar, key letter and title handling and then calls bindLikeState. The OtherViewHolder branch keeps its link-type-specific title, series and domain handling, including the documented rule that other link types leave that text as last bound, and then calls bindLikeState. The early numberText.setText in that branch moves into the shared method. The class header comment claims the flag read on bind decides the tap's call. I rewrite it to say the tap rereads the flag and uses the row's current position. The UserAddViewHolder doc comment mentions rootView, which now lives in the base, so I reword it too.

Two details need checking. Attaching listeners in the base constructor leaks this into an inner anonymous class before the subclass fields are set, but the listeners touch only base fields and adapter state at tap time, so that is safe. The anonymous classes call private adapter methods from an inner class, which Java allows. The imports stay sufficient: SPUtils, SeriesChildPresenter, DimenUtil and the rest are all still used, and NO_POSITION comes from the already imported RecyclerView.

A test should pin down these cases. After binding three entries and then removing the first with notifyItemRemoved, a tap on the row showing the former second entry reports position 0 to the item listener. A like tap there calls the presenter with that entry's id and position 0. Changing the stored flag between two taps without rebinding switches the second call between cancle and markSign. A tap on a holder whose adapter position is NO_POSITION, or whose position is past the end of a list shrunk without notification, calls nothing and does not throw. Rendering should stay identical for both flag values in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SeriesChildBean entries into a RecyclerView using two row layouts, chosen by
  * link type: type 1 entries get the avatar row and all others get the second row. On each bind the
- * adapter reads a per-entry boolean from SPUtils, keyed by URL, link type and "like". That flag
- * styles the like icon and count, and it decides which SeriesChildPresenter call a tap on the icon
- * makes. Row taps go to one static ItemOnClickListener shared by every instance, set through
+ * adapter reads a per-entry boolean from SPUtils, keyed by URL, link type and "like", to style the
+ * like icon and count. A tap on the icon reads that flag again and looks up the entry at the row's
+ * current position to decide which SeriesChildPresenter call it makes. Row taps report the row's
+ * current position to one static ItemOnClickListener shared by every instance, set through
  * setItemClickListener. getjson turns an entry's ids and title into the JSON passed to markSign.
  */
 package com.velvenia.neets.adapter;
@@ -73,13 +74,9 @@
     @Override
     public void onBindViewHolder( @NonNull final RecyclerView.ViewHolder vh, int position) {
 
-        // The position is copied into a final local so the click listeners below can capture it;
-        // they report the position from this bind.
-        final  int count = position;
-
+        // Only the look of the row is set here; the holders attach their tap listeners once and
+        // look up the entry at their current position when tapped.
         SeriesChildBean bean = dataList.get(position);
-        //为了查看当前资源是否已经收藏
-        final boolean like = SPUtils.readBoolean(context,bean.getUrl() + bean.getLinkType() + "like");
         // The key letter is cleared first because the holder may be recycled; it is set again only
         // when there is no avatar and the link name is non-empty.
         if (vh instanceof  UserAddViewHolder)
@@ -104,52 +101,9 @@
                 }
             }
             ((UserAddViewHolder) vh).titleText.setText(bean.getLinkName());
-            ((UserAddViewHolder) vh).tagText.setText(bean.getLabel());
-            ((UserAddViewHolder) vh).numberText.setText(String.valueOf(bean.getLikeCount()));
-
-            // A false flag selects ic_great_press with the common text color, and a true flag
-            // selects ic_great with the series like color.
-            if(like == false)
-            {
-                ((UserAddViewHolder) vh).likeImage.setBackgroundResource(R.mipmap.ic_great_press);
-                ((UserAddViewHolder) vh).numberText.setTextColor(context.getResources().getColor(R.color.theme_common_text_color));
-            }else{
-                ((UserAddViewHolder) vh).likeImage.setBackgroundResource(R.mipmap.ic_great);
-                ((UserAddViewHolder) vh).numberText.setTextColor(context.getResources().getColor(R.color.series_like_text_color));
-
-            }
-
-            ((UserAddViewHolder) vh).likeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     // A true flag sends markSign with the JSON from getjson, and a false flag
-                     // sends cancle with the entry id. Both also pass the URL, link type, current
-                     // like count and bound position.
-                     if(like)
-                     {
-                         String para = getjson(bean.getItemId(), bean.getLinkType(), bean.getItemTitle(), bean.getId());
-                         SeriesChildPresenter.getInstance().markSign(context, para, bean.getUrl(),bean.getLinkType(),bean.getLikeCount(), count);
-                     }else {
-
-                         SeriesChildPresenter.getInstance().cancle(context,bean.getId(),bean.getLinkType(),  bean.getUrl(),bean.getLikeCount(), count);
-                     }
-                }
-            });
-
-            ((UserAddViewHolder) vh).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // Taps made while no listener is set are dropped.
-                        if(itemClickListener != null)
-                        {
-                            itemClickListener.ItemClickListener(count);
-                        }
-                }
-            });
+            bindLikeState((UserAddViewHolder) vh, bean);
             }else if(vh instanceof OtherViewHolder)
         {
-            ((OtherViewHolder) vh).numberText.setText(String.valueOf(bean.getLikeCount()));
-
             // Link type 0 shows the title, the series name with auxiliary info and a search domain
             // line. Link type 2 shows the series name plus auxiliary info in a wider title, clears
             // the series text and shows a collection domain line. Any other link type leaves the
@@ -179,40 +133,7 @@
                 ((OtherViewHolder) vh).domainText.setText("来自合集:" + bean.getDomainName());
 
             }
-            ((OtherViewHolder) vh).tagText.setText(bean.getLabel());
-
-            if(like == false)
-            {
-                ((OtherViewHolder) vh).likeImage.setBackgroundResource(R.mipmap.ic_great_press);
-                ((OtherViewHolder) vh).numberText.setTextColor(context.getResources().getColor(R.color.theme_common_text_color));
-            }else{
-                ((OtherViewHolder) vh).likeImage.setBackgroundResource(R.mipmap.ic_great);
-                ((OtherViewHolder) vh).numberText.setTextColor(context.getResources().getColor(R.color.series_like_text_color));
-
-            }
-
-            ((OtherViewHolder) vh).likeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // Same flag-to-call mapping as in the avatar row.
-                        if(like)
-                        {
-                            String para = getjson(bean.getItemId(), bean.getLinkType(), bean.getItemTitle(), bean.getId());
-                            SeriesChildPresenter.getInstance().markSign(context, para,  bean.getUrl(),bean.getLinkType(), bean.getLikeCount(),count);
-                        }else {
-                            SeriesChildPresenter.getInstance().cancle(context,bean.getId(),bean.getLinkType(),bean.getUrl(),bean.getLikeCount(), count);
-                        }
-                }
-            });
-            ((OtherViewHolder) vh).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null)
-                    {
-                        itemClickListener.ItemClickListener(count);
-                    }
-                }
-            });
+            bindLikeState((OtherViewHolder) vh, bean);
         }
     }
 
@@ -232,26 +153,119 @@
     }
 
     /**
-     * Holds the views of series_child_item; rootView is the whole row and receives the row tap.
-     */
-    public class UserAddViewHolder extends RecyclerView.ViewHolder {
-        ImageView avatarImage;
-        TextView titleText;
+     * Reads the stored like flag of an entry, keyed by URL, link type and "like".
+     */
+    private boolean isLiked(SeriesChildBean bean) {
+        //为了查看当前资源是否已经收藏
+        return SPUtils.readBoolean(context, bean.getUrl() + bean.getLinkType() + "like");
+    }
+
+    /**
+     * Shows the label and like count of an entry and styles the like icon from its stored flag:
+     * a false flag selects ic_great_press with the common text color, and a true flag selects
+     * ic_great with the series like color.
+     */
+    private void bindLikeState(SeriesViewHolder holder, SeriesChildBean bean) {
+        holder.tagText.setText(bean.getLabel());
+        holder.numberText.setText(String.valueOf(bean.getLikeCount()));
+        if(isLiked(bean))
+        {
+            holder.likeImage.setBackgroundResource(R.mipmap.ic_great);
+            holder.numberText.setTextColor(context.getResources().getColor(R.color.series_like_text_color));
+        }else{
+            holder.likeImage.setBackgroundResource(R.mipmap.ic_great_press);
+            holder.numberText.setTextColor(context.getResources().getColor(R.color.theme_common_text_color));
+        }
+    }
+
+    /**
+     * Handles a tap on the like icon of the entry now at pos. The flag is read when the tap
+     * happens: a true flag sends markSign with the JSON from getjson, and a false flag sends
+     * cancle with the entry id. Both also pass the URL, link type, current like count and pos.
+     */
+    private void onLikeClicked(int pos) {
+        SeriesChildBean bean = dataList.get(pos);
+        if(isLiked(bean))
+        {
+            String para = getjson(bean.getItemId(), bean.getLinkType(), bean.getItemTitle(), bean.getId());
+            SeriesChildPresenter.getInstance().markSign(context, para, bean.getUrl(), bean.getLinkType(), bean.getLikeCount(), pos);
+        }else {
+            SeriesChildPresenter.getInstance().cancle(context, bean.getId(), bean.getLinkType(), bean.getUrl(), bean.getLikeCount(), pos);
+        }
+    }
+
+    /**
+     * Returns the holder's current position in dataList, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a position or the list has shrunk without the adapter being notified.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= dataList.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Views shared by both row layouts; rootView is the whole row. The like icon and the row get
+     * their listeners once, when the holder is created, and each tap looks up the entry at the
+     * holder's current adapter position, so it follows insertions, removals and moves made since
+     * the last bind.
+     */
+    public abstract class SeriesViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
         ImageView likeImage;
         TextView numberText;
+        View rootView;
+
+        public SeriesViewHolder(View itemView) {
+            super(itemView);
+            tagText = itemView.findViewById(R.id.tv_tag);
+            numberText = itemView.findViewById(R.id.tv_number);
+            likeImage = itemView.findViewById(R.id.image_like);
+            rootView = itemView;
+
+            likeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition(SeriesViewHolder.this);
+                    if(pos != RecyclerView.NO_POSITION)
+                    {
+                        onLikeClicked(pos);
+                    }
+                }
+            });
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made while no listener is set, or while the holder is not bound to a
+                    // position, are dropped.
+                    int pos = currentPosition(SeriesViewHolder.this);
+                    if(itemClickListener != null && pos != RecyclerView.NO_POSITION)
+                    {
+                        itemClickListener.ItemClickListener(pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the views of series_child_item: the avatar, key letter and title on top of the shared
+     * views.
+     */
+    public class UserAddViewHolder extends SeriesViewHolder {
+        ImageView avatarImage;
+        TextView titleText;
       TextView keyText;
-        View rootView;
 
         public UserAddViewHolder(View itemView) {
             super(itemView);
             avatarImage = itemView.findViewById(R.id.user_iamge);
             titleText = itemView.findViewById(R.id.tv_title);
-            tagText = itemView.findViewById(R.id.tv_tag);
-            numberText = itemView.findViewById(R.id.tv_number);
-            likeImage = itemView.findViewById(R.id.image_like);
             keyText = itemView.findViewById(R.id.tv_key);
-            rootView = itemView;
 
         }
     }
@@ -260,25 +274,16 @@
        * Holds the views of series_child_item_two, which has series and domain text but no avatar
        * or key letter.
        */
-      public class OtherViewHolder extends RecyclerView.ViewHolder {
+      public class OtherViewHolder extends SeriesViewHolder {
         TextView titleText;
-        TextView tagText;
         TextView seriesNumText;
         TextView domainText;
-        ImageView likeImage;
-        TextView numberText;
-
-        View rootView;
 
         public OtherViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
             seriesNumText = itemView.findViewById(R.id.tv_series_num);
-            numberText = itemView.findViewById(R.id.tv_number);
-            likeImage = itemView.findViewById(R.id.image_like);
             domainText = itemView.findViewById(R.id.tv_url_domain);
-            tagText = itemView.findViewById(R.id.tv_tag);
-            rootView = itemView;
         }
     }
 
